The checkout screen lets an order go out before a delivery address is known. If the address query has not answered, or the shop has no default address, the header still carries an empty address ID, and the user sees no reason why the order is unusable.

Submitting without an address should send nothing. The user should be told why and led on: asked to try again shortly while the address is still being fetched, or taken to the address picker when there is none. The address area should also say when an address has to be chosen. Orders with a loaded address must go out as before.

The screen learns its delivery address from a server query. `addressId` starts as an empty string, `setCit` fills it when the query answers, and the description at the top of the file says that it is read when the header is built. That same description admits that it stays empty until the answer arrives. `submitOrder` never looks at it: its first act is to generate an order number, and then it goes straight on to call the service.

So there are two ways to send an order that nobody can deliver. The first is a matter of timing: the user presses submit on a slow connection before the query has answered. The second lasts longer. `setCit` takes `pojo.dataSet.table[0]`, so for a shop with no default address the index access fails inside the consumer. Neither the field nor the text views are touched, and every later press submits with an empty ID.

A simple test for an empty `addressId` in `submitOrder` would stop both orders, but it could not say anything useful. Someone whose address is still loading should wait a moment, while someone without an address has to pick one, and an empty string looks the same in both cases. I therefore want the activity to remember what the query has said so far. Three states cover it: `LOADING`, `MISSING` and `READY`. A small private enum names them more clearly than two booleans that could contradict each other.

The decision belongs in a helper, `checkAddress`, which `submitOrder` calls before it generates an order number. In the `READY` state it returns true and the order continues as it does today. In the other two states it shows a toast, starts whatever can supply an address, and returns false. Putting the check at the top means that a refused press neither uses up an order number nor reaches the service.

For `MISSING`, the useful next step is the address picker. The click handler of `submit_order_cit` already opens it with request code 15, so I move those lines into `openAddressPicker` and call that from both places. The tap on the address area keeps the same target activity and the same request code, and the two ways in cannot drift apart.

For `LOADING`, the toast asks the user to submit again shortly, and `setCit` runs once more. The repeat query matters because `setCit` hands `IOsubscribe` only a success consumer. A query that fails therefore leaves no trace in this class, and the state would stay `LOADING` at least until the activity restarts. Asking again on each press lets the screen recover from a failed request without being reopened.

I could pass a failure handler as well and add a fourth state for it. I prefer not to, because `IOsubscribe` probably has its own default handling for errors, and supplying a handler here might silently replace it. A new query on the next press gives the user the same way out with less to go wrong. I also reject holding the order back and sending it as soon as the address arrives, since it could then go to an address that the user has never seen on the screen.

Repeat queries make overlapping answers more likely, so their order starts to matter. Each call of `setCit` takes the next number from `addressQueryNo`, and an answer counts only if its number is greater than `answeredQueryNo`. I compare with the latest query that has answered, not with the latest one sent. With the stricter comparison, a user who taps repeatedly on a slow connection would invalidate each pending answer just before it arrives.

Take a press before any answer. Under the present lines `addressId` is `""`, the order number is generated, and the header goes out with an empty address ID. Under the new lines the state is `LOADING`, so the toast says "正在获取收货地址，请稍后再提交", a second query starts, and `submitOrder` returns. If either query then answers with a row whose ID is `"7"`, `addressId` becomes `"7"`, the state becomes `READY`, and the next press submits normally.

Now take an answer with zero rows. At present `table[0]` throws and the screen shows whatever it showed before. With `firstOrNull()` the address is null, so `showAddress` clears `addressId`, sets `MISSING`, writes "请选择收货地址" into the address view and empties the name and phone. A press on submit then shows "请先选择收货地址" and opens the picker. I rely on the server sending an empty table here. If it leaves the table out altogether, reading it probably still fails and the state stays `LOADING`, which blocks the order but gives the less helpful message, so the real reply has to be checked.

Overlap shows in a third example. Suppose query 1 is slow, query 2 answers first with ID `"9"`, and query 1 then arrives with ID `"7"`. Today the last arrival wins and the order would go to `"7"`. With the numbering, `answeredQueryNo` is already 2, the test 1 > 2 is false, and `"9"` stays both on the screen and in the header.

Coming back from the picker needs some care. `setCit` probably runs again when the activity restarts, and at that moment an old `MISSING` is no longer reliable, because the user may just have chosen an address. So `setCit` turns `MISSING` back into `LOADING` before it asks. `READY` is left alone, so an address that is already displayed remains usable while it is refreshed, as it is now. If the refresh finds no row, the old ID is cleared instead of lingering. All of this assumes that choosing an address in the picker makes it the default one, which still has to be confirmed.

Nothing changes for the code that opens this screen. The cart screen starts the activity by its class, and an existing test casts the started activity to that class, and both keep working. `setCit` stays public with no parameters. For an address that does arrive, the three text views get exactly the same strings as before. What users do notice is the refused submit with its two toasts, the picker opening from the submit button, and the prompt in the address area.

A test should pin down each state. With no answer yet, a press must make no call to the order service and must start another address query. With an empty table, it must open the picker with request code 15 and show the prompt. With one row, it must send that row's ID. Two more cases are worth having: answers arriving in reverse order, where the newer address must win, and an empty answer after a good one, where the order must be refused. The comment at the top also has to change, because an empty `addressId` no longer reaches the header.

@@ -4,7 +4,9 @@
  * On submit, a header JSON and a JSON list of line items are sent to the B2BCreateBill service. On
  * a "true" reply, flagged items are dropped from the cart saved in shared preferences, every
  * registered activity is finished and the supplier screen opens. addressId is set by setCit and
- * read when the header is built, so it stays empty until the address query answers.
+ * read when the header is built. It is empty until the address query answers and whenever the shop
+ * has no default address; submitOrder sends nothing in either case and leads the user to an
+ * address instead.
  */
 package com.gb.huixiangshou.activity.market
 
@@ -41,6 +43,18 @@
 
 class SubmitOrderActivity : BaseActivity() {
 
+    /**
+     * What is known about the delivery address.
+     */
+    private enum class AddressState {
+        // No query has answered yet, or the last one is being repeated after finding nothing.
+        LOADING,
+        // The server answered that there is no default address.
+        MISSING,
+        // addressId holds the address shown on the screen.
+        READY
+    }
+
     private val company: String by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("company", "") }
     private val shopId: String by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("shopid", "") }
 
@@ -51,6 +65,11 @@
 
     private var cartList = ArrayList<MarketCommodity>()
     private var addressId = ""
+    private var addressState = AddressState.LOADING
+
+    // Number of the latest address query sent, and of the latest one that has answered.
+    private var addressQueryNo = 0
+    private var answeredQueryNo = 0
 
     private val adapter: SubmitOrderAdapter by lazy { SubmitOrderAdapter() }
 
@@ -69,9 +88,7 @@
         }
 
         submit_order_cit.onClick {
-            val intent = Intent(this, SelectAddressActivity::class.java)
-            // Opens the address picker with request code 15.
-            startActivityForResult(intent, 15)
+            openAddressPicker()
         }
 
         rv_submit_order.isNestedScrollingEnabled = false
@@ -88,7 +105,36 @@
         }
     }
 
+    private fun openAddressPicker() {
+        val intent = Intent(this, SelectAddressActivity::class.java)
+        // Opens the address picker with request code 15.
+        startActivityForResult(intent, 15)
+    }
+
+    /**
+     * Returns true when there is an address to deliver to. Otherwise tells the user why the order
+     * cannot be sent yet and starts whatever can supply the address.
+     */
+    private fun checkAddress(): Boolean {
+        when (addressState) {
+            AddressState.READY -> return true
+            AddressState.LOADING -> {
+                shortToast("正在获取收货地址，请稍后再提交")
+                // A failed query leaves the state at LOADING, so every press asks again.
+                setCit()
+            }
+            AddressState.MISSING -> {
+                shortToast("请先选择收货地址")
+                openAddressPicker()
+            }
+        }
+        return false
+    }
+
     private fun submitOrder() {
+        if (!checkAddress()) {
+            return
+        }
         // Generated once, so the sent header and the logged copy carry the same order number.
         val orderNumber = getOrderNumber()
         IOsubscribe(HTTPUtil.b2bservice(
@@ -221,14 +267,37 @@
 
 
     fun setCit() {
+        // An address may have been chosen since the server last reported none. An address that is
+        // already shown stays usable while it is being refreshed.
+        if (addressState == AddressState.MISSING) {
+            addressState = AddressState.LOADING
+        }
+        val queryNo = ++addressQueryNo
         IOsubscribe(query(), Consumer {
-            // Expects at least one row and uses the first one as the delivery address.
-            pojo -> val address =  pojo.dataSet.table[0]
-            addressId = address.id
-            tv_submit_order_address.text = "${address.area}${address.address}"
-            tv_submit_order_name.text = address.contact
-            tv_submit_order_phone.text = address.mobile
+            // Uses the first row as the delivery address; no row means no default address.
+            pojo -> val address = pojo.dataSet.table.firstOrNull()
+            // Queries can overlap, so an older answer must not replace a newer one.
+            if (queryNo > answeredQueryNo) {
+                answeredQueryNo = queryNo
+                showAddress(address)
+            }
         })
+    }
+
+    private fun showAddress(address: CMS_MyAddress?) {
+        if (address == null) {
+            addressId = ""
+            addressState = AddressState.MISSING
+            tv_submit_order_address.text = "请选择收货地址"
+            tv_submit_order_name.text = ""
+            tv_submit_order_phone.text = ""
+            return
+        }
+        addressId = address.id
+        addressState = AddressState.READY
+        tv_submit_order_address.text = "${address.area}${address.address}"
+        tv_submit_order_name.text = address.contact
+        tv_submit_order_phone.text = address.mobile
     }
 
     override fun onRestart() {
